A folder header in the bookmark list shows only the folder's icon, its title and the expand arrow. Nothing tells the user how many bookmarks a folder holds, so an empty folder looks just like a full one, and the only way to find out is to expand it. Each folder header should show its number of bookmarks in a fixed column just before the arrow, so that the counts line up from folder to folder. A long title should shorten to make room for the count. On a header too narrow for both, the title keeps today's full width and no count is shown.

The header already knows how many bookmarks sit under its folder. buildChildren asks BrowserSessionManager for the listing, turns every entry into a row from the container's item factory, and collects the rows in a Vector. That number is thrown away once the Vector goes to setChildren. draw2 paints the top line, the state-coloured background, the file bitmap, the ellipsized title and the arrow, and nothing else. This is the cause of the gap: the header has the number and never shows it, and a folder with nothing in it looks exactly like one with fifty entries.

I keep the number when the children are built. Both the constructor and setEntry run buildChildren, so the count follows the entry in both cases. A pooled header reused for another folder through setEntry then shows that folder's count, not the old one. A null listing already gives an empty vector, so it gives a count of 0 with no extra branch. I also build the text, "(" + entryCount + ")", at that moment. This is not a cache of some expensive call. The text simply belongs to the children that were just built, and it saves a string concatenation on every frame. The Java field initialisers run before the constructor body, so setting the fields from inside buildChildren during construction is safe.

The code offers another way: find the number at draw time from the children held by GroupHeader. I do not know how GroupHeader exposes its children, and I do not want to call members of it that this class does not already use. A plain int kept next to entry is simpler and clearly correct. For the same reason I add a public getEntryCount, so that code such as the view pool, which casts touch targets to FolderTabView, can probably read the number without building its own listing.

Where the count goes matters more than how it is stored. The title starts at xStart, which is filePaddingLeft plus the file bitmap's width plus textImageGap. Today it may run up to xEnd less textPaddingRight, where xEnd lies 13 px left of the arrow. I put the count flush right against that same limit, xEnd - textPaddingRight. This keeps the counts of all folders in one column, whatever the titles' lengths. To draw it just after the title would make the count jump around and would not read as a column. The title's room shrinks by the count's measured width and one textImageGap, so the two never touch. I reuse textImageGap as that spacing because the container already uses it for the gap between icon and text, and a new dimension would have to come from the container.

The count is drawn with the same paint, after the state-based colour switch between webNameColor and noTipColor. It therefore takes the title's colour in each pressed or selected state, and no colour is added to the container. Its width comes from paint.measureText, rounded up with Math.ceil so the int layout never eats into the count's last pixel. The baseline is the one the title already uses, (height - ascent) / 2. I now work it out once into a local and pass it to both drawText calls, so the title keeps the same baseline as before and the count sits on it too.

The narrow case needs a rule. The room for the title was already xEnd - xStart - textPaddingRight, and on a small header that can be only a few pixels. If I always take the count's width and gap from it, a short header gives a room of zero or less to ellipsize. What BookmarkTabContainer.ellipsize then returns I would still have to check, and most likely the title vanishes and only a count is left, which is worse than today. So the count is shown only while the title still keeps at least as much room as the count itself, that is, while the full room minus the count width and gap is at least the count width. When the rule fails, the title gets today's full width and the count is skipped.

Take a 480 px wide header with a 24 px arrow, filePaddingLeft 10, a 32 px file bitmap, textImageGap 8 and textPaddingRight 10. xEnd is 480 - 24 - 13 = 443 and xStart is 50. Today the title may use 443 - 50 - 10 = 383 px and nothing else is drawn. If the folder holds twelve bookmarks and "(12)" measures 30 px, then 383 - 30 - 8 = 345 is at least 30, so the title now gets 345 px and the count is drawn at 50 + 345 + 8 = 403. It ends at 433, which is exactly xEnd - textPaddingRight. That is the same right edge the title had before.

Now take a 120 px header with the same values. xEnd is 83 and the title room is 83 - 50 - 10 = 23. Then 23 - 30 - 8 is negative, so no count is drawn. The title is ellipsized to 23 px, just as today, and the arrow stays at 83.

Some things stay as they are. The top line, the background rectangle, the file bitmap and the arrow bitmap are drawn with the same calls and positions. The arrow's choice between rotatedArrowBitmap and arrowBitmap still follows expanded. The title is still ellipsized on every draw. The only difference is the width it is given when a count fits. Two points carry over unchanged from today. First, a state other than 0, 1 or 2 leaves the paint in whatever colour it already had. Second, a count can grow stale if the session manager's listing changes without setEntry being called. That staleness is no worse than for the child rows, which are built at the same moment.

Several comments become false and must be fixed. The class comment says a single paint draws the line, the background and the title. It now also draws the count, and it should say where the count sits. The javadoc of buildChildren should say that it records the count. The comment above xEnd should describe the new split of the space between title and count, and it should still note that the title is ellipsized again on every draw.

A test should pin down several things. The first is the count after construction and after setEntry with a folder of another size. The second is a count of 0 for a null listing. In draw2, with a mocked canvas, the count's drawText should receive x equal to xEnd - textPaddingRight - ceil(measured width) and the same baseline as the title. ellipsize should receive the reduced width when the count fits and the old full width when it does not. The 383/345 and 23 examples above work well as fixtures.

Nothing that callers use changes shape. The constructor, setEntry and getCurrentTab keep their signatures, and obtainFolderView and the pool's casts go on working as before. The public method is only an addition.

@@ -2,8 +2,10 @@
  * Group header for one bookmark folder. Its children are plain bookmark rows, one per entry that
  * BrowserSessionManager lists under the folder, taken from the container's view pool and indented
  * to subfilePaddingLeft. setEntry rebuilds those children for a new folder. Drawing uses a single
- * paint for the top line, the background and the title, so its colour is set before each of them.
- * An arrow icon shows whether the group is expanded.
+ * paint for the top line, the background, the title and the entry count, so its colour is set
+ * before each of them. An arrow icon shows whether the group is expanded. The number of bookmarks
+ * in the folder is drawn in brackets, right-aligned just before the arrow, so that the counts of
+ * all folders line up; the title gives up room for it, unless the header is too narrow.
  */
 package com.uc.browser.bookmark;
 
@@ -26,6 +28,16 @@
 
     private UrlItem entry;
 
+    /**
+     * Number of bookmarks listed under entry when the children were last built.
+     */
+    private int entryCount;
+
+    /**
+     * The text drawn for entryCount, built together with the children.
+     */
+    private String countText;
+
     public FolderTabView(BookmarkTabContainer container, UrlItem entry) {
         this.container = container;
         this.entry = entry;
@@ -35,8 +47,9 @@
     }
 
     /**
-     * A null listing gives an empty vector. The indent is set after obtainItemView because that
-     * call resets a reused row to filePaddingLeft.
+     * A null listing gives an empty vector and a count of 0. The indent is set after
+     * obtainItemView because that call resets a reused row to filePaddingLeft. The entry count
+     * and its text are recorded here, so that setEntry refreshes them along with the children.
      */
     private Vector buildChildren() {
         Vector vector = new Vector();
@@ -52,6 +65,8 @@
             }
         }
 
+        entryCount = vector.size();
+        countText = "(" + entryCount + ")";
         return vector;
     }
 
@@ -88,8 +103,11 @@
         int xStart = leftX + fileWidth + padding;
         int rightIconWidth = width;
         int iconWidth = iconBitmap.getWidth();
-        // The title ends 13 px left of the arrow, less textPaddingRight. Unlike in the row views,
-        // it is ellipsized again on every draw.
+        // The text area ends 13 px left of the arrow, less textPaddingRight. The count is
+        // right-aligned to that end and the title gets what is left, minus one textImageGap.
+        // If the title would then be narrower than the count, the count is left out and the
+        // title keeps the whole area. Unlike in the row views, the title is ellipsized again on
+        // every draw.
         int xEnd = rightIconWidth - iconWidth - 13;
         if (state == 0) {
             paint.setColor(container.webNameColor);
@@ -97,14 +115,24 @@
             paint.setColor(container.noTipColor);
         }
         String folderName = entry.getUrlTitle();
-        String displayText = BookmarkTabContainer.ellipsize(folderName, (xEnd - xStart)
-                - tabContainer.textPaddingRight, paint);
+        int titleWidth = (xEnd - xStart) - tabContainer.textPaddingRight;
+        int countWidth = (int) Math.ceil(paint.measureText(countText));
+        int countGap = tabContainer.textImageGap;
+        boolean showCount = (titleWidth - countWidth - countGap) >= countWidth;
+        if (showCount) {
+            titleWidth = titleWidth - countWidth - countGap;
+        }
+        String displayText = BookmarkTabContainer.ellipsize(folderName, titleWidth, paint);
         float x = xStart;
         float height = getHeight();
         float fontAscent = paint.ascent();
         // Ascent is negative, so this centres the text's ascent box: a height of 60 with ascent
         // -20 gives baseline 40.
-        canvas.drawText(displayText, x, (height - fontAscent) / 2.0F, paint);
+        float baseline = (height - fontAscent) / 2.0F;
+        canvas.drawText(displayText, x, baseline, paint);
+        if (showCount) {
+            canvas.drawText(countText, xStart + titleWidth + countGap, baseline, paint);
+        }
         canvas.drawBitmap(iconBitmap, xEnd, (getHeight() - iconBitmap.getHeight()) / 2, null);
     }
 
@@ -112,4 +140,12 @@
         this.entry = entry;
         setChildren(buildChildren());
     }
+
+    /**
+     * Number of bookmarks listed under the current entry when the children were last built,
+     * which is also the number shown in the header.
+     */
+    public final int getEntryCount() {
+        return entryCount;
+    }
 }
